The image viewer answers every forwarded key event (message 48) as handled, even when the key means nothing to it, so the base viewer never gets a chance at those keys. It also ignores whether the event is a press, an auto-repeat or a release, so one Ctrl+C or F1 can copy or open help several times.

Each press should run its shortcut at most once, and all events of that press should count as handled. Every other key should go on to the base viewer, like any other message. Copy and help must still work if only presses or only releases arrive.

Message 48 carries a key event, and the present branch does two things with it: it hands the event to processShortCut and returns 1. The comment there states that returning 1 marks the event handled even when no shortcut matches. That is the first fault, because processShortCut only knows two keys, C with Ctrl and F1, and returns nothing that could tell the branch whether either of them matched.

The second fault sits in processShortCut itself. It reads the key code and the Ctrl bit of the meta state, and never looks at the action or the repeat count. A press, each auto-repeat while the key is held and the release all look the same to it. Whatever the activity forwards for one physical press, each of those events runs the action again as long as the modifier test passes.

Take Ctrl+C held a moment, forwarded as a press with repeat count 0, repeats with counts 1 and 2, and a release while Ctrl is still down. Under the present lines IEditDocument(1, 0, null, 0) runs four times and each message returns 1. What I want is one call, on the press, with 1 still returned for all four events, since they all belong to a shortcut this screen owns.

Now take Page Down. Today the switch matches nothing, no action runs, and the message still returns 1. Afterwards it has to take the same route as the default branch: super.onActivityMsgProc with all six arguments, and whatever that returns. I can't say from here what the base class does with message 48. It probably either handles some keys or reports them as not handled, and that still has to be checked, because keys that were silently dropped on this screen may start doing something.

The obvious repair for repetition is to act only on ACTION_DOWN with repeat count 0. I don't want to rest on that alone, because nothing in this class says which half of a press the activity sends. If it only forwards from its key-up callback, that filter would kill both shortcuts outright. So a release with no press known to this screen must still run the shortcut, as it does now, while a release whose press was already seen must not.

That calls for a little memory per key, and two facts matter: whether a press was seen at all, and whether it was a shortcut. A SparseBooleanArray from the platform expresses this directly. No entry means the press never came through here, true means the press was a shortcut, and false means it was seen and belongs to someone else. A plain set of held shortcuts would lose the difference between the first and the last case.

The third state is worth keeping because of Ctrl. If someone presses C alone, then presses Ctrl, then lets go of C, the release carries the Ctrl bit. The present code copies at that point. With only a set of shortcuts, the release would look like one whose press was never seen, and it would copy as well. With false recorded for C, the release follows its press to the base class and nothing is copied.

The mirror case is Ctrl+C where Ctrl is let go first. The press runs the copy and records true; the release of C then arrives without the Ctrl bit. Judged on its own it would no longer match and would be passed to the base class, which would receive a release without its press. Deciding by the recorded press keeps both halves together and returns 1 for each. Repeats follow the same rule, so the modifier state is read once, when the press begins.

A repeat can also arrive with no recorded press, for instance when F1 is already held as this screen gets the keyboard. That is not a new press, so it should not open help. I still record it as belonging to a shortcut, otherwise its release would pass for a lone release and open help after all.

Releases can also be cancelled by the platform, typically when the window loses focus with a key down. When the press was seen, such a release simply clears the entry. When it wasn't, it must not trigger anything, since a cancelled release means the key was not really completed. Checking isCanceled in that one branch covers it, and the event still counts as handled because the key is a shortcut.

Entries vanish on release. If releases are never forwarded, an entry stays until the next press of the same key, and a press with repeat count 0 always judges afresh and overwrites it. Leftovers therefore can't block a later shortcut, and there is at most one entry per key code. I considered clearing everything on pause, but F1 may well open another screen, and a cancelled or late release arriving after the clear would lose its link to the press. Leaving the entries alone is both simpler and safer.

The question of which keys are shortcuts now has two askers, the message handling and processShortCut. I want one private test that answers it, holding the Ctrl check for C and the unconditional yes for F1, with processShortCut leaving early when it says no. That keeps the list of keys and their modifiers from drifting apart. Extra modifiers such as Shift stay ignored as they are today, because tightening that is a separate decision.

processShortCut is public, so I keep its name, its void return and its direct behaviour: called with a matching event it runs the action, whatever the event's action or repeat count. Making it return a boolean would be tempting, but it could break an override elsewhere, and the once-per-press rule belongs to the message path rather than to this method. Creating the screen with new ImageViewerFragment() needs no change, as the memory is a field initialised with the object. The header comment and the one in the message branch both need to describe the new outcome.

Tests should send message 48 with built key events and count the calls. The cases I would pin are the held Ctrl+C sequence giving one copy and 1 throughout, a lone F1 release opening help once, a cancelled lone F1 release opening nothing, Ctrl released before C, and Ctrl pressed after a plain C. Two full F1 presses in a row should open help twice, which guards against a leftover entry swallowing the second. An unmatched key should return exactly what the base class returns.

@@ -3,11 +3,13 @@
  * surface and view, runs the base extension step, then creates the document function, the
  * presenter used as gesture controller, and the printer. onCreateView inflates main_viewer and
  * locks its drawer on tablets. A DocumentRuntimeException during activity setup is logged and
- * closes the screen. Keys forwarded as message 48 reach processShortCut. Saving is turned off.
+ * closes the screen. Keys forwarded as message 48 run a shortcut at most once for each press; keys
+ * that are no shortcut here go on to the base class. Saving is turned off.
  */
 package com.privenex.document.viewer;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 import unnamed.MainInlineMenu;
 
 public class ImageViewerFragment extends EvBaseViewerFragment {
+
+    // Key presses seen through message 48 and not released yet, by key code. The value tells
+    // whether the press was a shortcut of this screen; a key without an entry was not seen going
+    // down.
+    private final SparseBooleanArray mKeyPresses = new SparseBooleanArray();
 
     @Override
     public void onCreateBase() {
@@ -126,29 +133,84 @@
     public int onActivityMsgProc(int msgId, int param1, int param2, int param3, int param4, Object param5) {
         switch(msgId){
             case 48: // key event forwarded by the activity
-                // param5 must be a KeyEvent for this message or the cast throws; returning 1 marks
-                // it handled even when no shortcut matches.
-                processShortCut((KeyEvent)param5);
-                return 1;
+                // param5 must be a KeyEvent for this message or the cast throws. Returning 1 marks
+                // it handled, which holds only for the events of a shortcut; any other key goes on
+                // to the base class.
+                if(handleImageShortCutKey((KeyEvent)param5))
+                    return 1;
+                return super.onActivityMsgProc(msgId, param1, param2, param3, param4, param5);
 
             default:
                 return super.onActivityMsgProc(msgId, param1, param2, param3, param4, param5);
         }
     }
+
+    /**
+     * Runs the shortcut of a forwarded key event, at most once for each key press.
+     *
+     * @return true if the event belongs to a shortcut of this screen, false if it does not
+     */
+    private boolean handleImageShortCutKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int index = mKeyPresses.indexOfKey(keyCode);
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (index >= 0) {
+                // The press has already decided what this key does. Ctrl may have gone down or up
+                // since then and must not change that.
+                boolean pressWasShortCut = mKeyPresses.valueAt(index);
+                mKeyPresses.delete(keyCode);
+                return pressWasShortCut;
+            }
+
+            // The press was not forwarded, so the release has to run the shortcut, unless the
+            // system canceled the key.
+            if (!isImageShortCut(event))
+                return false;
+            if (!event.isCanceled())
+                processShortCut(event);
+            return true;
+        }
+
+        boolean repeat = event.getRepeatCount() > 0;
+        if (repeat && index >= 0)
+            return mKeyPresses.valueAt(index);
+
+        // A repeat without a known press is a key that was already held: it is remembered, so that
+        // its release does not run the shortcut either.
+        boolean shortCut = isImageShortCut(event);
+        mKeyPresses.put(keyCode, shortCut);
+        if (shortCut && !repeat)
+            processShortCut(event);
+        return shortCut;
+    }
+
     public void processShortCut(KeyEvent event) {
-        int keyCode = event.getKeyCode();
-        // META_CTRL_ON is set when either Ctrl key is down. Ctrl+C copies through IEditDocument,
-        // while plain C does nothing; F1 needs no modifier.
-        boolean ctrl = (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
-        switch (keyCode) {
+        if (!isImageShortCut(event))
+            return;
+
+        switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_C : //Copy
-                if(ctrl){
-                    mEvInterface.IEditDocument(1, 0, null, 0);
-                }
+                mEvInterface.IEditDocument(1, 0, null, 0);
                 break;
             case KeyEvent.KEYCODE_F1 : // Help
                 mDocFunction.onDocumentCommand(DocCommand.DOC_HELP);
                 break;
         }
     }
+
+    /**
+     * Tells whether the key, with the modifiers of this event, is one processShortCut acts on.
+     */
+    private boolean isImageShortCut(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_C :
+                // META_CTRL_ON is set when either Ctrl key is down. Plain C is no shortcut.
+                return (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+            case KeyEvent.KEYCODE_F1 : // needs no modifier
+                return true;
+            default:
+                return false;
+        }
+    }
 }
